The link list shows folder rows and item rows, but a folder row is only a label. In a long list there is no way to fold away the items under a folder, so users scroll through everything. Tapping a folder row should collapse or expand the items that follow it, up to the next folder. Each folder row should show a marker for its state. All folders start expanded, so the list looks the same as today until someone taps. The host screen needs one call to toggle a folder and one to expand everything.

Right now the adapter keeps the list it is given as `link` and reads from it by position everywhere. `getItemViewType` does `link.get(position).gettype()` and compares the text with "FOLDER". `getView` does `i = link.get(position)` and then fills either the item views or the folder views. Apart from `getViewTypeCount`, nothing else is overridden, so `getCount` comes from ArrayAdapter and equals the size of the backing list. Every record always produces exactly one row. A folder row carries no state and cannot hide anything.

The record tells me whether a row is a folder, through its type. It gives a folder's id through `getfolderid()` and its name through `getfolder()`. Nothing I can rely on here ties an item to its folder by field, so the only grouping the adapter can see is order. I treat every item row as belonging to the nearest folder row above it. Items that come before the first folder belong to no folder and stay visible whatever happens. This matches how the list already reads on screen: a group row followed by its item rows.

I keep the backing list untouched and derive a second list, `visible`, holding only the rows to display. It is rebuilt by walking `link` once. On each folder I note whether its id is in a set of collapsed folder ids, and I always add the folder itself. Each item is added only if the current folder is not collapsed. I key the set by `"" + getfolderid()`, the same string concatenation the file already uses to turn values into text. That way I make no assumption about the id's type, and a null id becomes the key "null" instead of throwing.

The other approach the code suggests is a real ExpandableListView with a BaseExpandableListAdapter. That would change the class's supertype and break the existing construction, `new AdapterLink(LVlinks.this, R.layout.lv_linkitem, link)`, along with anything that treats this as an ArrayAdapter. Another option is a "hidden" flag on each record, but the record type lives elsewhere and holds data, not UI state. Staying an ArrayAdapter and overriding how positions map to records keeps the constructor and both layouts exactly as they are.

Since positions now refer to visible rows, everything that maps a position to a record has to agree. `getCount` returns `visible.size()`. `getItem` returns `visible.get(position)`. `getPosition` returns `visible.indexOf(item)`, because ArrayAdapter's version searches its own object list and would give backing positions. `getItemViewType` and `getView` read from `visible`. The null handling moves into a small `isFolder` helper, and its comment moves with it: a null type still reads as "null" and still counts as an item row. `getViewTypeCount` stays 2 and both layouts are inflated as before.

Keeping `visible` in step with the data is the main risk. The host screen probably changes the shared list and then calls `notifyDataSetChanged`. ArrayAdapter's own `add`, `remove` and `clear` call that method too. So I override `notifyDataSetChanged` to rebuild `visible` first and then call the super method. The constructor calls the rebuild once after storing the list. The field initialisers have already run by then, because they run after `super(...)` returns, so `visible` and `collapsed` exist when the rebuild happens.

For the caller I add `toggleFolder(int position)`. It takes a visible position, the same number a ListView click listener receives. If that row is not a folder it returns false and changes nothing. Otherwise it flips the folder's id in the collapsed set, rebuilds through `notifyDataSetChanged`, and returns true. The boolean lets the click handler decide whether to go on and open an item. `expandAll()` clears the set and notifies, which gives the screen a simple reset, for example after reloading links.

The folder row needs to show its state. I prefix the folder name with "+ " when collapsed and "- " when expanded, using the ternary on the collapsed set. It stays plain text in the existing `linkGroup` view, so neither layout needs a new view. This is the one thing a user sees change before tapping anything: a folder labelled "Docs" now reads "- Docs". The id view and the type view are filled exactly as before. I update the comment above the binding block to mention the marker.

An example: the backing list is a FOLDER with folderid f1 named "Docs", items 10 and 11, a FOLDER f2 named "Maps", and item 20. Today this gives five rows, with folder labels "Docs" and "Maps". With the new code and nothing collapsed there are still five rows in the same order, labelled "- Docs" and "- Maps". `getCount()` is 5 and `getItem(1)` is item 10, the same record `link.get(1)` gives. After `toggleFolder(0)` the set holds "f1" and the rows are Docs labelled "+ Docs", then Maps, then item 20. `getCount()` is 3 and position 1 is now the Maps folder. `toggleFolder(1)` on that list hides item 20 too and leaves two folder rows. `toggleFolder(2)` on the three-row list lands on item 20 and returns false.

Some edge cases. Two folder records with the same folder id share one collapsed state, because the key is the id; that seems right if they really are the same folder. An empty list gives an empty `visible` and a count of 0. A folder with no items still toggles its marker but hides nothing. Collapsed ids persist across data changes, so a refresh keeps a folder folded as long as its id survives. If a folder disappears, its stale key is harmless because no row matches it.

Callers need one caution. Once anything is collapsed, a click handler that indexes the shared list with the click position gets the wrong record. The host screen probably does this today, since until now the two lists always lined up. It should switch to `getItem(position)` when it starts calling `toggleFolder`. Until the screen calls `toggleFolder`, nothing is collapsed, `visible` holds every record in the same order, and existing position-based code keeps working.

ArrayAdapter's built-in filter is not affected in any useful way. It was already inconsistent with this adapter, because `getView` read from `link` and not from the filtered objects, and it stays outside this feature. I leave it alone instead of half-fixing it.

Tests should pin down a few things. With nothing collapsed, `getCount` and every `getItem` match the backing list one to one. Toggling a folder hides exactly the items up to the next folder, and leaves both the leading folder-less items and later folders in place. Toggling the same folder twice restores the original rows. Toggling an item position returns false and changes the count by nothing. Adding a record to the backing list followed by `notifyDataSetChanged` shows it unless its folder is collapsed. `expandAll` restores the full list. The folder label carries "- " or "+ " matching the state.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of Link records using two layouts: a group row for records whose type
  * is "FOLDER" and an item row for all others. getItemViewType makes that choice. getView inflates
  * the matching layout once per view, keeps its text views in a ViewHolder tag, and on each bind
- * writes the type, an id and a label.
+ * writes the type, an id and a label. Item rows belong to the nearest folder row above them;
+ * collapsing a folder hides its items until it is expanded again. All folders start expanded.
  */
 package com.allator.traveller;
 
@@ -14,14 +15,65 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterLink extends ArrayAdapter {
     private Context context;
     private ArrayList<Link> link;
+    // Rows currently shown: every record except items under a collapsed folder.
+    private ArrayList<Link> visible = new ArrayList<Link>();
+    // Folder ids whose items are hidden.
+    private HashSet<String> collapsed = new HashSet<String>();
     public AdapterLink(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.link = objects;
+        rebuildVisible();
+    }
+
+    private boolean isFolder(Link l) {
+        // A null type reads as "null" after concatenation and is treated as an item row.
+        return ("" + l.gettype()).equals("FOLDER");
+    }
+
+    private String folderKey(Link l) {
+        return "" + l.getfolderid();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hiding = false;
+        for (Link l : link) {
+            if (isFolder(l)) {
+                // This is a Folder, always shown
+                hiding = collapsed.contains(folderKey(l));
+                visible.add(l);
+            } else if (!hiding) {
+                // This is an Item under an expanded folder, or before any folder
+                visible.add(l);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visible.indexOf(item);
     }
 
     @Override
@@ -32,10 +84,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null type reads as "null" after concatenation and is treated as an item row.
-        String typ = "" + link.get(position).gettype();
-
-        if (typ.equals("FOLDER"))
+        // Positions count visible rows only, so look the record up there.
+        if (isFolder(visible.get(position)))
         {
             // This is a Folder
             return 1;
@@ -94,10 +144,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        i = link.get(position);
+        i = visible.get(position);
 
         // Item rows show the item id and title; folder rows put the folder id in the same id view
-        // and show the folder name.
+        // and show the folder name, prefixed "+ " when collapsed and "- " when expanded.
         if (rowType == 0) {
             // Textviews are <Type> <itemid> <desc>
             holder.iType.setText("" + i.gettype());
@@ -106,10 +156,30 @@
         } else {
             holder.iType.setText("" + i.gettype());
             holder.iID.setText(""+i.getfolderid());
-            holder.iGroup.setText(""+i.getfolder());
+            holder.iGroup.setText((collapsed.contains(folderKey(i)) ? "+ " : "- ") + i.getfolder());
         }
 
         return v;
+    }
+
+    // Collapses or expands the folder at a visible position. Returns false if that row is an item.
+    public boolean toggleFolder(int position) {
+        Link l = visible.get(position);
+        if (!isFolder(l)) {
+            return false;
+        }
+        String key = folderKey(l);
+        if (!collapsed.remove(key)) {
+            collapsed.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Shows every item again.
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
